Special-button events sent to analytics carry only a category, action and label. Screen views, by contrast, report the user's current keyboard layout, input language, theme and device locale as custom dimensions. Because of this, button presses cannot be broken down by the keyboard setup they happened in. Events should report the same four keyboard context values that screen views already report.

Today `sendGA` reads the shared preferences and resources to work out four pieces of keyboard context. The layout comes from `current_keyboard_layout`, where 0, 1 and 2 map to "Traditional Inscript", "Phonetic" and "MOX Saral", and anything else stays "Shiftless". The input language is resolved from `pref_current_language`. The theme name comes from the `keyboard_layout_modes` array, and the device locale comes from the configuration. These are attached as custom dimensions 4 to 7 on the screen view hit. `sendSpecialButtonGA` builds an `EventBuilder` with only category, action and label, plus a tracker-level `setLanguage`. Every button event therefore arrives without the layout, language, theme and locale dimensions, so reports cannot group button usage by keyboard configuration.

I want both hit types to share one calculation. I will move the preference and resource lookups out of `sendGA` into a private helper. It returns the four finished dimension strings in slot order, using exactly the prefixes that are sent today: "CurrentLayout: ", "CurrentLang: ", "CurrentTheme: " and "CurrentDeviceLocale: ". `sendGA` then sets dimensions 4 to 7 from that array. `sendSpecialButtonGA` does the same on its event builder. `ScreenViewBuilder` and `EventBuilder` are different types, though both offer `setCustomDimension`, so a plain String array is the simplest way to share values between them. A map keyed by index would also work, but it needs new imports and buys nothing for four fixed slots. Copying the whole lookup block into the event method would work too, but the two copies would drift apart as soon as a new layout id is added.

The dimension indices and value strings on screen views stay exactly as they are now, so existing reports keep lining up. The new event dimensions use the same indices, which is what lets one report segment both hit types. `setLanguage(language)` in the event method is untouched. The helper reads the same keys with the same defaults from `MoxUtils`. One consequence to note: the event path now parses `current_keyboard_layout` and `pref_keyboard_layout` with `Integer.parseInt` and indexes the theme array. A malformed stored value would therefore throw in `sendSpecialButtonGA` the same way it already would in `sendGA`. I accept that rather than silently diverging behaviour between the two methods.

Take a stored layout of "1", a theme index pointing at the first entry of `keyboard_layout_modes`, and an English device. Today a screen view gets dimension 4 set to "CurrentLayout: Phonetic" and dimension 7 set to "CurrentDeviceLocale: en", and it still does afterwards. A special-button event currently has no custom dimensions at all. With the change it also gets "CurrentLayout: Phonetic" in slot 4, the language and theme strings in slots 5 and 6, and "CurrentDeviceLocale: en" in slot 7. A layout value of "3" still yields "CurrentLayout: Shiftless" for both hit types.

A test should build an event through `sendSpecialButtonGA` with known preferences and assert that dimensions 4 to 7 match those on a screen view sent with the same preferences. It should also check that the screen view strings are byte-for-byte unchanged. Callers of `sendGA` pass only a context and a screen name, and that signature does not change.

@@ -20,16 +20,22 @@
         t.setScreenName(screenName);
         t.setLanguage(language);
 
-        // Send an event.
+        // Send an event, carrying the same keyboard context as screen views.
+        String[] dims=getKeyboardDimensions();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(apppackage)
                 .setAction(Action)
                 .setLabel(Label)
+                .setCustomDimension(4, dims[0])
+                .setCustomDimension(5, dims[1])
+                .setCustomDimension(6, dims[2])
+                .setCustomDimension(7, dims[3])
                 .build());
 
     }
 
-    public static void sendGA(Context ctx, String screenName) {
+    // Keyboard context sent as custom dimensions 4 to 7, in slot order.
+    private static String[] getKeyboardDimensions() {
         String deviceLang=IndicaApplication.sContext.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(IndicaApplication.sContext);
@@ -47,6 +53,16 @@
         String[] themeNames=IndicaApplication.sContext.getResources().getStringArray(R.array.keyboard_layout_modes);
         String theme=themeNames[currentTheme];
 
+        return new String[]{
+                "CurrentLayout: " + layout,
+                "CurrentLang: "+lang,
+                "CurrentTheme: "+theme,
+                "CurrentDeviceLocale: "+deviceLang};
+    }
+
+    public static void sendGA(Context ctx, String screenName) {
+        String[] dims=getKeyboardDimensions();
+
         // Get tracker.
         Tracker t = ((IndicaApplication) ctx.getApplicationContext()).getTracker();
         // Set screen name.
@@ -54,10 +70,10 @@
 
 
         t.send(new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(4, "CurrentLayout: " + layout)
-                        .setCustomDimension(5,"CurrentLang: "+lang)
-                        .setCustomDimension(6, "CurrentTheme: "+theme)
-                        .setCustomDimension(7, "CurrentDeviceLocale: "+deviceLang)
+                        .setCustomDimension(4, dims[0])
+                        .setCustomDimension(5, dims[1])
+                        .setCustomDimension(6, dims[2])
+                        .setCustomDimension(7, dims[3])
                             .build());
 
     }
